A caller of `Auth.authDelay` never learns whether the delay was accepted: the server's answer is written to the local record and goes no further, so a screen cannot react to a refusal or a dropped connection. Callers should be able to receive the outcome the way they already do for `planAuth` and `authInfo`. Existing `authDelay` calls must keep working as they are, and record entries must not change. All three requests should treat responses alike, from one place rather than separate copies, including the result and error log lines that only `planAuth` writes today.

`authDelay` posts its parameters with an anonymous `StringCallback` whose two methods do one useful thing each: `onSuccess` records `response.body()` under the server data type, and `onError` records it under the error key. Nothing leaves the method after that. Its own comment says so: the caller gets no result, only the record entries.

That is a gap because a delay request can be turned down or never arrive, and the code that sent it cannot tell either case from success. The two roll call dialogs call `authDelay` with five arguments and have nothing to wait on. If one of them should one day show that the delay failed, this method gives it no way to find out.

The way to report an outcome already exists here. `OnReceiveMessage` has `getMsg` for the parsed JSON and `getErr` for the raw body, and both `planAuth` and `authInfo` drive it. I want `authDelay` to use the same interface instead of getting a second kind of listener, since a delay answer has the same two endings: text that parses as a JSON object, or something that does not.

The quick route is to paste the listener handling into the `authDelay` callback. I reject that because the handling already exists twice. The callbacks in `planAuth` and `authInfo` record the body, parse it only if there is a listener, record a failure under a three-part key and fall back to `getErr`. The one in `authInfo` even carries a comment saying it is the same flow as `planAuth`. A third copy would make the next adjustment a three-place job, with the long error key spelled out six times.

So I make one callback factory, `recordingCallback`, and let all three requests pass its result to `NetManager`. The `planAuth` version is the fullest of the three, so its body becomes the shared one. The factory takes the context, the url, the listener and a short name for the log text. I keep it private, since it is only plumbing, and I leave the GET or POST choice in each method, because that is where they really differ.

The error key deserves care, because saved records may be looked up by it. Today it is `type_server_from_server_data`, then `type_err_catch_server`, then the url, in both the parse-failure path and the network-failure path. I build it once as `errorType`, in the same order and from the same url. For the delay request it still ends in `/api/electricity/plan/auth/delay`, so an entry written after the change has the same type as one written before it.

Five-argument calls have to compile and behave as now. I keep that signature and let it forward to a six-argument form with a null listener. The shared callback parses only when `onReceiveMessage` is not null, so a call without a listener still records the body and never tries to read it as JSON. That matters: a delay answer that is not JSON must not start producing error entries for callers who never asked for the content.

Take a delay answered with `{"code":1}`. Under the present lines the text is recorded and the method is done. Under the new lines the five-argument call does the same plus one log line, while a call with a listener also gets `getMsg` with an object whose `code` is 1.

Now take an answer of `<html>`, as a proxy might return. Today it is recorded as server data and nobody hears of it. With a listener, it is first recorded as server data in the same way, then `JSON.parseObject` throws, the exception message is recorded under `errorType`, and `getErr` receives `<html>`. Without a listener there is still just the one data entry. This is exactly what `planAuth` does with such a body today.

A failed connection goes through `onError`. The record gets `response.body()` under the same key as before, and the listener, if there is one, gets that same value through `getErr`. The body is probably null when no response came back at all, so a listener should not assume text. I leave that alone, because `planAuth` and `authInfo` already pass the value on unchanged, and altering it would change what their callers receive.

One trait of the existing flow now applies to `authDelay` as well. `getMsg` is called inside the `try`, so if the listener itself throws, the exception is recorded as a failure and `getErr` follows for the same response. Letting the exception escape would be cleaner in principle, but it could crash screens that survive today, so I keep the behaviour and state it in the comment on `OnReceiveMessage`, where an implementer will look. The current comment mentions only parse and network failures.

The `try` has a second small effect on the delay request: an exception from the recording call itself in `onSuccess` would now be caught, printed and followed by an attempt to record it, where today it would leave the callback. The other two requests already work that way, and I see no reason for the delay to be stricter about its bookkeeping.

The visible side effect is logging. `planAuth` writes a result line and an error line; `authInfo` and `authDelay` write neither from their callbacks. With one callback, all three write them, each with its own name in the text. For `planAuth` the strings come out as they are now, for example `Auth : planAuth func result:` followed by the body. I could have made the log optional to keep the other two silent, but a flag for that would cost more than it saves, and equal traces help when the three are compared.

Tests should pin down the delay request first: with a listener, a JSON object reaches `getMsg` once and `getErr` never; unparsable text reaches `getErr` unchanged; a network failure reaches `getErr` too. Without a listener, a non-JSON answer must leave a single data entry and no error entry. For all three requests, the error entry's type should be compared with the full joined key, and `planAuth` and `authInfo` should be checked to deliver the same object or raw text as before. The header comment also has to change, since it says that `authDelay` takes no listener.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the plan auth endpoints: planAuth starts an auth for a course catalog,
  * authInfo queries it, and authDelay posts a signed delay request. Each records the request URL
- * and parameters, then the response body or error, through RecordToDbUtils. planAuth and authInfo
- * hand the parsed JSON or the raw body to OnReceiveMessage, while authDelay takes no listener and
- * only records the outcome.
+ * and parameters, then the response body or error, through RecordToDbUtils, and hands the parsed
+ * JSON or the raw body to OnReceiveMessage. All three share one callback. The listener is
+ * optional: without one the outcome is only recorded and logged.
  */
 package com.cms.peixun.tasks.auth;
 
@@ -41,13 +41,25 @@
         // Recorded before the request, so an entry exists even if no response ever arrives.
         RecordToDbUtils.record(context, Constants_LearnCourse.type_server_from_server_url,url+" " +params.toString());
 
-		new NetManager(context).get("",url,params,new StringCallback() {
+		new NetManager(context).get("",url,params,recordingCallback(context,url,"planAuth",onReceiveMessage));
+	}
+
+	/**
+	 * The response handling of every auth request: records and logs the outcome, then passes it to
+	 * onReceiveMessage if there is one. name is the calling method, used in the log text only.
+	 */
+	private static StringCallback recordingCallback(final Context context, final String url, final String name, final OnReceiveMessage onReceiveMessage){
+		// Parse and network failures share this record key: the data type, the error type and the
+		// url joined together.
+		final String errorType = Constants_LearnCourse.type_server_from_server_data+Constants_LearnCourse.type_err_catch_server+url;
+
+		return new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
 				try {
                     RecordToDbUtils.record(context, Constants_LearnCourse.type_server_from_server_data,response.body());
 
-					LogUtil.e(Tag,"Auth : planAuth func result:"+response.body());
+					LogUtil.e(Tag,"Auth : "+name+" func result:"+response.body());
 					// With no listener the body is recorded but never parsed.
 					if(onReceiveMessage !=null){
 						JSONObject jsonObject = JSON.parseObject(response.body());
@@ -55,9 +67,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-                    // A parse failure records the exception message under the error type joined
-                    // with the url, then passes the raw body to getErr.
-                    RecordToDbUtils.record(context, Constants_LearnCourse.type_server_from_server_data+Constants_LearnCourse.type_err_catch_server+url,e.getMessage());
+                    // A parse failure records the exception message, then passes the raw body to
+                    // getErr.
+                    RecordToDbUtils.record(context, errorType,e.getMessage());
 					if(onReceiveMessage !=null){
 						onReceiveMessage.getErr(response.body());
 					}
@@ -68,15 +80,13 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				LogUtil.e(Tag,"Auth : planAuth func err:"+response.body());
-                // The error record key is the data type, the error type and the url joined
-                // together, the same key the parse-failure path uses.
-                RecordToDbUtils.record(context, Constants_LearnCourse.type_server_from_server_data+Constants_LearnCourse.type_err_catch_server+url,response.body());
+				LogUtil.e(Tag,"Auth : "+name+" func err:"+response.body());
+                RecordToDbUtils.record(context, errorType,response.body());
 				if(onReceiveMessage !=null){
 					onReceiveMessage.getErr(response.body());
 				}
 			}
-		});
+		};
 	}
 
 	public static void authInfo(final Context context, int planId, int courseId, int catalogId, String authPara, final OnReceiveMessage onReceiveMessage){
@@ -88,43 +98,21 @@
 
         RecordToDbUtils.record(context, Constants_LearnCourse.type_server_from_server_url,url+" " +params.toString());
 
-		new NetManager(context).get("",url,params,new StringCallback() {
-			@Override
-			public void onSuccess(Response<String> response) {
-				try {
-                    RecordToDbUtils.record(context, Constants_LearnCourse.type_server_from_server_data,response.body());
-
-					// Same flow as planAuth: parsed JSON goes to getMsg, and a parse or network
-					// failure sends the raw body to getErr.
-					if(onReceiveMessage !=null){
-						JSONObject jsonObject = JSON.parseObject(response.body());
-						onReceiveMessage.getMsg(jsonObject);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-                    RecordToDbUtils.record(context, Constants_LearnCourse.type_server_from_server_data+Constants_LearnCourse.type_err_catch_server+url,e.getMessage());
-					if(onReceiveMessage !=null){
-						onReceiveMessage.getErr(response.body());
-					}
-
-				}
-			}
-
-			@Override
-			public void onError(Response<String> response) {
-				super.onError(response);
-                RecordToDbUtils.record(context, Constants_LearnCourse.type_server_from_server_data+Constants_LearnCourse.type_err_catch_server+url,response.body());
-				if(onReceiveMessage !=null){
-					onReceiveMessage.getErr(response.body());
-				}
-			}
-		});
+		new NetManager(context).get("",url,params,recordingCallback(context,url,"authInfo",onReceiveMessage));
 	}
     /**
-     * The caller gets no result from this POST, only the two record entries for the request and
-     * its response or error.
+     * Posts the delay without a listener, for callers that do not need the outcome; the request
+     * and its response or error are still recorded.
      */
     public static void authDelay(final Context context, String groupid, String sign, String timestamp, String args) {
+        authDelay(context,groupid,sign,timestamp,args,null);
+    }
+
+    /**
+     * Posts the delay and hands the outcome to onReceiveMessage, as planAuth and authInfo do.
+     * With a null listener the body is recorded but never parsed.
+     */
+    public static void authDelay(final Context context, String groupid, String sign, String timestamp, String args, final OnReceiveMessage onReceiveMessage) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("groupid",groupid);
         params.put("sign",sign);
@@ -132,23 +120,13 @@
         params.put("args",args);
         final  String url = "/api/electricity/plan/auth/delay";
         RecordToDbUtils.record(context, Constants_LearnCourse.type_server_from_server_url,url+" " +params.toString());
-        new NetManager(context).post("",url,params,new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                RecordToDbUtils.record(context, Constants_LearnCourse.type_server_from_server_data,response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                RecordToDbUtils.record(context, Constants_LearnCourse.type_server_from_server_data+Constants_LearnCourse.type_err_catch_server+url,response.body());
-            }
-        });
+        new NetManager(context).post("",url,params,recordingCallback(context,url,"authDelay",onReceiveMessage));
     }
 
 	/**
-	 * getMsg receives the parsed response; getErr receives the raw body after a parse or network
-	 * failure.
+	 * Shared by planAuth, authInfo and authDelay. getMsg receives the parsed response; getErr
+	 * receives the raw body after a parse or network failure, and also when getMsg itself throws,
+	 * so one response can reach both methods.
 	 */
 	public interface OnReceiveMessage {
 		public void getMsg(JSONObject json);
